The Xpoint identification onboarding screen handles window insets unreliably. When insets arrive, they replace the close button's top padding and the root's bottom padding, so any spacing the layout defines there is lost, even when the inset is zero. When the screen opens inside a window that is already showing, it may receive no insets at all, which leaves its content under the system bars. The screen should keep its layout spacing, add the insets on top of it, and be laid out correctly whenever it is opened. Buttons, texts, preloader and error messages must behave as before.

The inset handling of this screen sits at the start of initUI. It registers a listener on the root view, and for every dispatch that listener sets the top padding of btnClose to insets.systemWindowInsetTop and the bottom padding of the root to insets.systemWindowInsetBottom. It then returns the insets unchanged. That is the whole mechanism, and it has two separate faults.

The first fault is that updatePadding assigns a value and does not add to the old one. Whatever top padding btnClose has when the listener first runs is overwritten by the inset, and the same happens to the bottom padding of the root. A close button commonly carries padding for its touch area, so this is a likely loss, although the values in the layout resource still have to be checked.

Example values make it concrete. Suppose btnClose has a top padding of 16 pixels and the top inset is 63 pixels. The present listener leaves 63, so the 16 pixels of spacing disappear and the icon touches the status bar area. Adding the two gives 79, which keeps the same visual gap below the bar that the layout describes below the screen edge.

The zero case is worse, because it looks like a plain layout error. If a parent has already consumed the insets, or the window does not draw behind the bars, the listener receives a top inset of 0. Today that sets the 16 pixels to 0. With the sum, the result is 16, which is exactly what the layout asks for.

The second fault is that initUI only registers the listener and never asks for a dispatch. Android sends insets down the hierarchy when the window is first laid out, when the insets change, or when some view requests them. A view that joins a window after that first pass is not guaranteed a dispatch of its own. Screens.kt creates this fragment through newInstance as a navigation destination, so it probably often joins a window that is already on display.

In that situation neither padding is touched until something else triggers a dispatch. With a bottom inset of 126 pixels and no bottom padding in the layout, the root stays at 0 and its lower content can sit under the navigation bar. The result then depends on how the user reached the screen, which makes the fault easy to overlook during development.

For the padding I read btnClose.paddingTop and the root's paddingBottom once, before the listener is registered, and compute each new padding from those stored numbers. Adding the inset to the current padding would be shorter but wrong, because insets can be dispatched many times for one view. Two dispatches of 63 would turn 16 into 79 and then 142, whereas starting from the stored 16 gives 79 each time. If the inset later drops to 0, the padding returns to 16.

This means the reading must happen once per created view and before any inset has been applied to it. onViewCreated is the right place, since it runs for each new view, and the paddings become locals captured by that view's listener. I prefer locals to fragment fields, because a field could carry numbers from one view into the next. I also run the inset setup before initUI, so that nothing else in the screen's setup comes between inflation and the reading.

For the missing dispatch I call requestApplyInsets, but the call only has an effect if the view is attached, because the request travels up through the parents to the window. If the view is already attached in onViewCreated, I request at once. Otherwise I wait for attachment with an OnAttachStateChangeListener that removes itself and then makes the request. Posting a runnable would usually work too, but it relies on timing and not on the condition that matters. The listener has to be registered before the request, so that the resulting dispatch reaches it.

A request causes a new dispatch through the whole window, so other views with inset listeners may run theirs again. That is ordinary platform behaviour, and such listeners have to cope with repeated calls anyway. This screen copes because its result depends only on the stored paddings and the incoming insets. I keep returning the insets unconsumed, so any child that relies on them still gets them.

There is a lifetime detail to settle as well. The listener reads binding, while onDestroyView sets _binding to null and leaves the listener on the old root. A dispatch that reached that root afterwards would probably throw. It is an unlikely sequence, but since I now cause dispatches on purpose, I want the listener to live exactly as long as the binding. onDestroyView therefore clears it through binding.root just before _binding becomes null. If a root is attached only after that, the pending request finds no listener and does nothing to this screen.

With the insets in their own function, initUI no longer needs its view parameter, and the comment in onViewCreated has to name the new step, because that step also uses the binding. The class-level comment says that the fragment applies window insets, which stays true but omits the two points that matter, so I extend it. The function that applies the paddings takes a WindowInsets, which needs an import. Everything else uses calls that the platform has offered for as long as setOnApplyWindowInsetsListener itself.

I deliberately leave the left and right insets alone. The present listener ignores them, and whether this screen is ever shown with a navigation bar at the side is a separate question. I also keep systemWindowInsetTop and systemWindowInsetBottom, deprecated as they are, because moving to typed insets could change which bars or keyboard heights are counted. That would alter the result beyond the two faults described here.

A test should give btnClose a known top padding and the root a known bottom padding, and dispatch insets to the root. It should check that each padding equals the layout value plus the inset, that a second identical dispatch changes nothing, and that a zero inset restores the layout value. A further case should add the fragment to an activity that is already resumed and check that the paddings arrive without any outside trigger. The last case destroys the view, dispatches insets to the old root and expects no exception.

@@ -3,8 +3,9 @@
  * clicks go to the view model, which handles navigation. Params travel through the fragment
  * arguments into a Dagger module, and injection has to finish in onCreate before the view model is
  * used. The view is bound in onViewCreated and released in onDestroyView. While the view exists,
- * the fragment applies window insets and mirrors the view model's preloader and error-message
- * outputs.
+ * the fragment adds the window insets to the paddings from the layout and mirrors the view model's
+ * preloader and error-message outputs. It requests the insets itself, because a view that joins an
+ * already shown window may not be sent them otherwise.
  */
 package ru.weldafen.app.ui.fragment.xpointidentification.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -90,43 +92,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is set before initUI and observeViewModel because both of them use it.
+        // The binding is set first because initInsets, initUI and observeViewModel all use it.
         _binding = FragmentXpointIdentificationOnboardingBinding.bind(view)
 
-        initUI(view)
+        initInsets(view)
+        initUI()
         observeViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The insets listener reads the binding, so it is removed before the binding is released.
+        binding.root.setOnApplyWindowInsetsListener(null)
         _binding = null
     }
 
-    private fun initUI(view: View) {
-
-        // Pads the close button below the top inset and the root above the bottom inset.
+    private fun initUI() {
+
+        binding.ovXpointIdentification.setInfo(getString(R.string.xpoint_ident_onboarding_title), getString(R.string.xpoint_ident_onboarding_subtitle), R.drawable.ic_onboarding_point_1)
+
+        binding.btnClose.setOnClickListener {
+            viewModel.onBackButtonClicked()
+        }
+
+        binding.tvButton.setOnClickListener {
+            viewModel.onStartIdentButtonClicked()
+        }
+    }
+
+    /**
+     * Keeps the close button below the top inset and the content of the root above the bottom
+     * inset, in addition to the paddings from the layout.
+     *
+     * It has to run once per created view and before any inset is applied to that view, because
+     * the paddings read here are taken to be the ones from the layout.
+     */
+    private fun initInsets(view: View) {
+        val closeButtonPaddingTop = binding.btnClose.paddingTop
+        val rootPaddingBottom = view.paddingBottom
+
         view.setOnApplyWindowInsetsListener { _, insets ->
-            binding.btnClose.updatePadding(
-                top = insets.systemWindowInsetTop
-            )
-
-            view.updatePadding(
-                bottom = insets.systemWindowInsetBottom
-            )
+            applyInsets(insets, closeButtonPaddingTop, rootPaddingBottom)
 
             // The insets are returned unchanged instead of being consumed.
             return@setOnApplyWindowInsetsListener insets
         }
 
-        binding.ovXpointIdentification.setInfo(getString(R.string.xpoint_ident_onboarding_title), getString(R.string.xpoint_ident_onboarding_subtitle), R.drawable.ic_onboarding_point_1)
-
-        binding.btnClose.setOnClickListener {
-            viewModel.onBackButtonClicked()
-        }
-
-        binding.tvButton.setOnClickListener {
-            viewModel.onStartIdentButtonClicked()
-        }
+        // The listener is set before the request, so that the requested insets reach it.
+        requestInsetsOnceAttached(view)
+    }
+
+    /**
+     * Insets can be dispatched many times for one view, so each padding is computed from the layout
+     * value and not from the current one, which may already contain an inset.
+     */
+    private fun applyInsets(
+        insets: WindowInsets,
+        closeButtonPaddingTop: Int,
+        rootPaddingBottom: Int
+    ) {
+        binding.btnClose.updatePadding(
+            top = closeButtonPaddingTop + insets.systemWindowInsetTop
+        )
+
+        binding.root.updatePadding(
+            bottom = rootPaddingBottom + insets.systemWindowInsetBottom
+        )
+    }
+
+    /**
+     * A request made by a detached view does not reach the window, so in that case the request
+     * waits until the view is attached.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun observeViewModel() {
